The unlock gesture screen gives poor guidance once a pattern goes wrong. The yellow "wrong" tip stays up while the next pattern is drawn, so it no longer describes what the user is doing. Someone who has forgotten the pattern gets no help unless they notice the forgot link.

The normal prompt, in its normal colour, should return as soon as a new pattern is started. After five wrong patterns in a row, the re-login dialog should appear by itself. Patterns under four cells don't count, the run survives screen recreation, and it starts over whenever the dialog is shown.

The tip line above the grid is set once in onCreate, where isReset picks between the reset text and the unlock text. After that, the only thing that touches it in the pattern listener is the branch for a wrong pattern of at least four cells, which writes the wrong-pattern text, colours it with text_l_yellow and starts the shake. When the next pattern begins, onPatternStart only cancels the queued clear and calls c(), so neither the text nor the colour goes back.

The effect is easiest to see with two attempts. Say someone draws six wrong cells and then three. Today the first attempt turns the tip yellow with the wrong-pattern text. The second lands in the else branch, which shows the too-short toast and leaves the tip alone. The user now sees a toast about length next to a yellow message that belongs to the earlier attempt. The instruction the screen opened with is gone for the rest of its life.

The second gap is about people who really have forgotten the pattern. The way out exists: the forgot link opens a NoticeDialog whose positive button starts ReLoginActivity with request 10000. But that dialog is built inside onClick, under the check for forgetView, and nothing else can reach it. A tenth failed attempt is treated exactly like the first, even though by then the failures themselves say what the user needs.

I treat both as one piece of work, because both concern what the screen tells someone after a mismatch. The tip should describe the attempt in progress, and a run of mismatches should lead to the help that is already there. No new wording is needed: the prompt strings, the wrong-pattern text and the dialog texts all exist, so I can reuse them as they stand.

For the tip, I want one method that shows the prompt, called from onCreate and from onPatternStart. It chooses the text from isReset just as onCreate does now, and it also puts the colour back. The normal colour comes from the layout or theme, and I don't want to guess it as a constant. Reading tipText.getTextColors() in onCreate before anything recolours the view gives me the true value. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

I considered restoring the prompt in hideRunnable, alongside the clearing of the drawn pattern. The header gives that clear a delay of 800 ms, which is short for reading a message that also shakes. Restoring at the start of the next pattern leaves the message up as long as the user wants to look at it, and removes it at the moment it stops being true. With the six-then-three example, the second attempt then begins with the prompt in its own colour, and the too-short toast appears over that.

For the offer, I count wrong patterns in the same branch that shows the yellow text, after the shake has started. That branch runs only when pattern.size() is at least 4, which is the distinction I want. A stroke of one to three cells is most likely a slip of the finger, and the toast already explains it. Such strokes leave the count untouched: they neither advance the run nor break it.

The threshold is five. It leaves room for a couple of clumsy tries and a couple of half-remembered ones, while still helping before the user gives up. I give it a named constant so the number has one home and a comment beside it. As an example, take wrong patterns of 5, 3, 6, 4, 7 and 5 cells. Today each longer one yields the yellow tip, the 3 yields the toast, and nothing further happens. With the count in place, the 3 is skipped and the sixth pattern is the fifth counted one, so the dialog opens on it.

To open the dialog from two places, its construction has to leave onClick and become a method of its own. I keep the title, the message, both buttons and request code 10000 the same, so a tap on the forgot link gives the dialog it gives now. The header says the re-login result is accepted only when the returned uid equals the current sync account. The automatic offer goes through the same request, so that rule applies to it equally, and I have no reason to touch the result handling.

The count returns to zero inside that dialog method, not at the point where the threshold is checked. Cancelling the offer therefore gives the user another full run of five before it appears again, instead of a dialog after every later mistake. It also covers someone who makes three wrong attempts, taps the forgot link and cancels. They have just seen the help, so the run begins afresh rather than interrupting them two patterns later.

A correct pattern needs no reset of its own. According to the header, both modes finish the activity on a correct pattern, so the counter goes away with the instance, and the next launch starts from zero. If the screen stays open after a re-login in reset mode, because creation was probably abandoned, the count is either zero from the dialog or whatever has been drawn since, which is still a sensible run.

Recreation is the remaining case. If the system rebuilds the activity, for instance on a configuration change, a plain field would drop back to zero and the user would have to fail five more times. I save the count in onSaveInstanceState and read it back in onCreate with a default of 0. The tip itself is not saved: a rebuilt screen has no drawn attempt to comment on, so the prompt is right. If the dialog is open at that moment, the count is already zero and a new run begins; the forgot link is still there.

Callers should notice nothing in the result contract. NoteBookLockedActivity starts this screen with request 2 and no extras, which means unlock mode, and no result code or finish call changes for it. The mismatch itself still produces the same text, colour, shake or toast as before. What differs is only when the tip reverts and that the dialog can appear unprompted. The class header describes the feedback for wrong patterns, so it has to mention both points.

Tests should pin down the order of events more than the texts. After a wrong pattern of four or more cells, starting another should bring back the mode's own prompt and the original colours, in both unlock and reset mode. Four counted failures should open nothing and the fifth should open the dialog, with short strokes mixed in to prove they are ignored. After a cancel, four more should stay quiet. A save and restore after three failures should leave two to go, and a tap on the link after three should leave five.

@@ -3,13 +3,16 @@
  * launched with the boolean extra "isReset" set to true, to authorize a reset. In unlock mode, a
  * correct pattern clears the application's needsRefresh flag and finishes with RESULT_OK. In reset
  * mode, it opens CreateGesturePasswordActivity and finishes. Wrong patterns get the same hint,
- * toast and 800 ms clear as the panel. The forgot link leads through ReLoginActivity (request
+ * toast and 800 ms clear as the panel. The hint gives way to the prompt once the next pattern is
+ * started, and the fifth wrong pattern in a row, not counting those under four cells, brings up
+ * the same dialog as the forgot link. The forgot link leads through ReLoginActivity (request
  * 10000), whose result counts only if the returned uid equals the current sync account; in reset
  * mode this then starts pattern creation (request 10001).
  */
 package cn.ralvitor.ecalendar.tools.locked;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -54,6 +57,25 @@
 	 */
 	private boolean isReset = false;
 
+	/**
+	 * Wrong patterns in a row after which the re-login dialog is shown without a tap on the forgot
+	 * link.
+	 */
+	private static final int WRONG_PATTERNS_BEFORE_OFFER = 5;
+
+	private static final String STATE_WRONG_PATTERN_COUNT = "wrongPatternCount";
+
+	/**
+	 * The tip's own colours, kept so that the yellow of a wrong pattern can be undone.
+	 */
+	private ColorStateList tipColors;
+
+	/**
+	 * Wrong patterns of four or more cells since the screen opened or the re-login dialog was last
+	 * shown.
+	 */
+	private int wrongPatternCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,11 +96,12 @@
 		backView = (ETIconButtonTextView) findViewById(R.id.btn_back);
 		backView.setOnClickListener(this);
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-		if (isReset) {
-			tipText.setText(getString(R.string.gesture_password_password_reset));
-		} else {
-			tipText.setText(getString(R.string.gesture_password_password_set));
-		}
+		// Read before anything recolours the tip.
+		tipColors = tipText.getTextColors();
+		if (savedInstanceState != null) {
+			wrongPatternCount = savedInstanceState.getInt(STATE_WRONG_PATTERN_COUNT, 0);
+		}
+		showTipPrompt();
 		UiUtils.applyTitleTheme(backView, this);
 		UiUtils.applyTitleTheme((TextView) findViewById(R.id.textView1), this);
 
@@ -107,6 +130,8 @@
 		{
 			lockPatternView.removeCallbacks(hideRunnable);
 			c();
+			// The hint about the previous pattern no longer applies to the one being drawn.
+			showTipPrompt();
 		}
 
 		private void c()
@@ -154,6 +179,11 @@
 						tipText.setText(getResources().getString(R.string.gesture_password_password_password_worng));
 						tipText.setTextColor(getResources().getColor(R.color.text_l_yellow));
 						tipText.startAnimation(shakeAnimation);
+						// Shorter patterns are taken for slips of the finger and are not counted.
+						wrongPatternCount++;
+						if (wrongPatternCount >= WRONG_PATTERNS_BEFORE_OFFER) {
+							showForgetDialog();
+						}
 					} else {
 						UiUtils.showToast(UnlockGesturePasswordActivity.this, getResources().getString(
 								R.string.lockpattern_recording_incorrect_too_short));
@@ -191,34 +221,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a run of wrong patterns continue when the screen is recreated.
+		outState.putInt(STATE_WRONG_PATTERN_COUNT, wrongPatternCount);
+	}
+
+	/**
+	 * Shows the instruction for the current mode in the tip's own colours.
+	 */
+	private void showTipPrompt()
+	{
+		if (isReset) {
+			tipText.setText(getString(R.string.gesture_password_password_reset));
+		} else {
+			tipText.setText(getString(R.string.gesture_password_password_set));
+		}
+		tipText.setTextColor(tipColors);
+	}
+
+	/**
+	 * Offers re-login, either on a tap on the forgot link or after a run of wrong patterns. The run
+	 * starts over each time, so a cancelled offer does not return with the very next mistake.
+	 */
+	private void showForgetDialog()
+	{
+		wrongPatternCount = 0;
+		NoticeDialog dialog = new NoticeDialog(UnlockGesturePasswordActivity.this);
+		dialog.setTitle(R.string.notice2);
+		dialog.setMessageText(UnlockGesturePasswordActivity.this.getString(R.string.dialog_login_locked_forget));
+		dialog.setPositiveButton(UnlockGesturePasswordActivity.this.getString(R.string.relogin),
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Intent intent = new Intent(UnlockGesturePasswordActivity.this, ReLoginActivity.class);
+						startActivityForResult(intent, 10000);
+					}
+				});
+		dialog.setNegativeButton(UnlockGesturePasswordActivity.this.getString(R.string.btn_cancel),
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+
+					}
+				});
+		dialog.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Clicks are told apart by identity, since the forgot link and the back button share this
 		// listener.
 		if (v == forgetView) {
-			NoticeDialog dialog = new NoticeDialog(UnlockGesturePasswordActivity.this);
-			dialog.setTitle(R.string.notice2);
-			dialog.setMessageText(UnlockGesturePasswordActivity.this.getString(R.string.dialog_login_locked_forget));
-			dialog.setPositiveButton(UnlockGesturePasswordActivity.this.getString(R.string.relogin),
-					new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							Intent intent = new Intent(UnlockGesturePasswordActivity.this, ReLoginActivity.class);
-							startActivityForResult(intent, 10000);
-						}
-					});
-			dialog.setNegativeButton(UnlockGesturePasswordActivity.this.getString(R.string.btn_cancel),
-					new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-
-						}
-					});
-			dialog.show();
+			showForgetDialog();
 		} else if (v == backView) {
 			// Finishing without setResult gives the caller the default RESULT_CANCELED.
 			finish();
